The image carousel always loops: it reports an endless run of pages whatever the image list holds. A gallery that should end at its last picture cannot be built with it, and a single picture can be swiped past forever.

Let a screen turn looping off, so there is exactly one page per image, and let it switch at any time. Page numbers differ between the two modes, so a screen also needs to learn which page to show for a given image, with room to swipe backwards while looping. Screens that ask for nothing must keep looping as today.

The cause sits in getCount, which returns Integer.MAX_VALUE without looking at the images. instantiateItem then folds whatever page number it gets with tmppos%imageStrings.size(). Together these give the loop, and there is no way to have one without the other. A carousel over one picture therefore offers over two billion pages that all show index 0, and a short gallery never reaches an end.

The smallest honest fix is a mode the adapter remembers. I keep a boolean, looping, that starts as true, and getCount returns imageStrings.size() only when it is false. Because the default sits on the field itself, every constructor gets it without being touched. The home page creates this adapter with its images, list_image and a listener, and that call keeps compiling and keeps its endless pages.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, a bare boolean at the end would read badly at the call, and a constructor choice could not be changed later. The other tempting route is to stop looping automatically when there is just one image. That would alter what present screens get without their asking, and it would do nothing for a gallery of five pictures that ought to end.

The folding line can stay as it is. With three images and looping on, page 7 gives 7 % 3 = 1, now and afterwards. With looping off, the count is 3, so the pager asks for pages 0, 1 and 2 only, and the modulo returns each of them unchanged. One rule serves both modes, so a second branch in instantiateItem would only add something to get wrong.

Switching while a pager is attached needs care, since the reported count jumps between a huge number and the list size. A pager that finds a different count without having been told may well fail, so setLooping calls notifyDataSetChanged whenever the value really changes. Setting the value it already has returns early, which spares the pager a pointless refresh. Before the adapter is attached, the notification should simply find nobody to tell.

Even with that notification, the visible image can change on a switch. Suppose three images are looping and page 7 is in view, which is image 1. After looping goes off, the last page is 2, so the pager probably falls back to that, and image 2 appears. The adapter holds no reference to its pager here and should not gain one just for this. Instead getPagePosition answers which page stands for an image in the current mode, and the screen passes the result to the pager. For image 1 without looping it answers 1.

The same method covers the looping side, where the obvious answer has a flaw. Opening on image 1 by going to page 1 leaves a single page to the left, so the endless carousel hits a wall after one backward swipe. getPagePosition therefore puts 1000 full rounds in front: for three images and image 1 it gives 1000 * 3 + 1 = 3001, and 3001 % 3 is 1 again. That leaves 3001 pages to go back through. Nothing moves there unasked, so a screen that never calls the method still opens where it does today.

The middle of the integer range would be the more usual starting point, but I avoid it. The pager turns page numbers into pixel offsets, and a page number around a billion times a screen width does not fit an int. Some versions may also walk over every page between the old and the new one on a jump. A thousand rounds is far more than anyone swipes by hand, and the product stays small for any realistic number of images.

The empty list deserves a look. While looping, the count is still Integer.MAX_VALUE and the modulo still throws ArithmeticException, exactly as the comment there says; I leave that behaviour alone. With looping off, the count is 0, so no page is requested and the fold is never reached. The comment should say so. There is one new duty as well: without looping the count follows the list, so whoever alters the list has to call notifyDataSetChanged. I state that on the setter, and the opening description also has to stop claiming that the carousel always loops.

Tests should pin the default first: a fresh adapter over three images reports Integer.MAX_VALUE. After setLooping(false) it should report 3, and 0 for an empty list; after setLooping(true) it should be endless again. For getPagePosition(1) I expect 3001 while looping and 1 otherwise. A registered observer should be notified once per real change of mode and not at all for a repeated value. How a live pager settles after a switch still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Feeds a looping image carousel that reports an effectively endless page count. instantiateItem
+ * Feeds an image carousel. By default it loops and reports an effectively endless page count;
+ * with looping turned off it reports one page per image and ends at the last one. instantiateItem
  * folds each page position back onto the image list with a modulo, inflates a page, starts the
  * image download with a placeholder and adds the page to the pager; destroyItem removes it again.
  * A click listener forwarding the folded image index is attached only when list_image was
@@ -36,6 +37,12 @@
 	private RequestQueue requestQueue;
 	private LayoutInflater inflater;
 
+	// Full rounds of images that lie in front of the page getPagePosition gives while looping.
+	private static final int ROUNDS_BEFORE_START = 1000;
+
+	// true: the pages repeat without end; false: there is one page per image.
+	private boolean looping = true;
+
 	public ViewPagerAdapterLiang(Context context, List<String> imageStrings) {
 		this.context = context;
 		this.imageStrings = imageStrings;
@@ -48,6 +55,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the pages repeat without end (the default) or stop at the last image.
+	 * This may be called while a pager uses the adapter; the pager is then told to refresh.
+	 * The same page number can stand for another image in the other mode, so move the pager to
+	 * {@link #getPagePosition(int)} afterwards to keep an image in view.
+	 *
+	 * Without looping the page count follows the image list, so call notifyDataSetChanged
+	 * after every change to that list.
+	 */
+	public void setLooping(boolean looping){
+		if(this.looping == looping){
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the page to show for an image in the current mode. While looping, the page lies
+	 * far enough from page 0 to leave room for swiping backwards.
+	 *
+	 * @param imageIndex index into the image list
+	 */
+	public int getPagePosition(int imageIndex){
+		if(!looping){
+			return imageIndex;
+		}
+		// A multiple of the list size folds back to 0, so only imageIndex remains.
+		return ROUNDS_BEFORE_START * imageStrings.size() + imageIndex;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -55,6 +93,9 @@
 
 	@Override
 	public int getCount() {
+		if(!looping){
+			return imageStrings.size();
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -66,7 +107,8 @@
 	@Override
 	public Object instantiateItem(View view, int tmppos) {
 		// With 3 images, page 7 shows image 7 % 3 = 1; an empty list makes the modulo throw
-		// ArithmeticException.
+		// ArithmeticException. Without looping the position already is the image index, and an
+		// empty list reports no pages, so the pager never asks for one.
 		final int pos = tmppos%imageStrings.size();
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.item_pager_image_new, null);
 		try {
